The decode path of a SizedBitmap is one long method that repeats itself. The byte-array decode is written out twice, once for the given bytes and once for the file fallback. Each of the two resize branches also repeats the same create-then-recycle step. The rule for choosing between the scale factor and a stretch to the stored size is buried in the middle of the cache and fallback handling. This makes it hard to read and easy to break when either part changes. The flow should be reorganised so each step is written once. Behaviour for callers must stay the same.

Today decodeSized does four things in one body. It returns the weakly held bitmap if it is still alive and not recycled. It decodes the given bytes and, if that yields null, rereads the file through a fresh ByteFileCache. It then resizes the result. Finally it stores a new weak reference and returns it. The decode step appears twice, as `BitmapFactory.decodeByteArray(data, 0, data.length)` and again as `BitmapFactory.decodeByteArray(fileData, 0, fileData.length)`. The resize step uses a temporary `oldBitmap` alias, and each of its two branches ends with `oldBitmap.recycle()` right after creating the replacement. The selection rule lives in an inline comment: use the scale factor unless scale is -1 or the stored size is 480x854, otherwise stretch to width by height.

The cause is simply that everything was inlined. Each repeated piece is small, but together they make the one place that matters, the resize rule, the hardest to pick out. Anyone changing how resizing works also has to reason around the fallback and the weak reference.

I want two private helpers inside SizedBitmap, placed after the constructor. The first decodes a whole byte array. The second takes a decoded bitmap and returns the bitmap to keep. It reads the scale, width and height fields the object already holds. When no new bitmap is needed it returns the source unchanged: scale exactly 1 in the factor branch, or a source already at width by height in the stretch branch. Otherwise it builds the replacement, recycles the source once at a single point, and returns the replacement. With that, decodeSized keeps the cache check, the `data == null` early return, the fallback, the null check and the weak-reference bookkeeping. The resize shrinks to a single assignment. The comment explaining the rule and its examples moves onto the helper, where it describes the code it sits on.

I could also move the weak-reference check into a helper. It does not repeat anything, though, and the synchronized method reads clearly with it inline, so I leave it. I keep the fallback's local ByteFileCache and its comment. Only the decode call inside the fallback changes, because the point of that comment (nothing read there is kept for later calls) is still true.

Behaviour has to match exactly. Recycling still happens only after the replacement exists, as before, so the source is never recycled while createBitmap or createScaledBitmap still reads it. The early returns in the helper match the original guards. In the factor branch the original did nothing when `scale == 1`. In the stretch branch it did nothing when `bitmap.getWidth() != width || bitmap.getHeight() != height` was false, which is the same as both dimensions matching. One edge case is a fallback where the cache returns null bytes. The original threw a NullPointerException at `fileData.length`, and the new code throws the same exception at `data.length` inside the decode helper. Nothing changes for callers there either. The `data == null` check before the first decode stays where it is, so the helper is never handed null on that path.

Here are some values. For an 800x600 source with scale 0.5f and a stored size of 800x600, the factor branch applies. Both before and after, the result is a new 400x300 bitmap and the 800x600 source is recycled. For scale -1 and a stored 720x1280 with a 720x1280 source, the stretch branch applies. The sizes already match, so both versions return the decoded bitmap untouched and recycle nothing. For scale 1 with any stored size other than 480x854, the decoded bitmap is returned unchanged in both.

Nothing outside the inner class needs to change. BitmapManager builds a BitmapDecoder and calls `decode(path, scale, w, h, cache.getBytes(path))`. That signature, getKey and getSized stay as they are. Both helpers are private to SizedBitmap and use only Bitmap, BitmapFactory and Matrix, which the file already imports.

A test should pin down the resize cases on their own. It should cover scale 0.5f on an 800x600 source giving 400x300 with the source recycled, and scale 1 returning the same instance not recycled. In the stretch branch it should check that scale -1 stretches a non-matching source to the stored size and recycles it, and that a stored size of 480x854 forces the stretch even when the scale is 0.5f. A second call for the same key with a live bitmap must still return the same instance without decoding.

@@ -62,6 +62,35 @@
             this.height = height;
         }
 
+        private Bitmap decodeBytes(byte data[]) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        /**
+         * The scale factor is used unless scale is -1 or the stored size is 480x854; in those cases
+         * the image is stretched to exactly width by height. Example: scale 0.5f on an 800x600
+         * source gives 400x300, while scale -1 with a stored size of 720x1280 stretches any source
+         * to 720x1280. When a new bitmap is made the source is recycled once the copy exists, so
+         * only the result holds pixel memory; when nothing needs to change the source is returned.
+         */
+        private Bitmap resize(Bitmap source) {
+            Bitmap resized;
+            if (scale != -1 && !(width == 480 && height == 854)) {
+                if (scale == 1)
+                    return source;
+                Matrix m = new Matrix();
+                m.postScale(scale, scale);
+                resized = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+            } else {
+                if (source.getWidth() == width && source.getHeight() == height)
+                    return source;
+                resized = Bitmap.createScaledBitmap(source, width, height, true);
+            }
+
+            source.recycle();
+            return resized;
+        }
+
         /**
          * Because this is synchronized, a second caller for the same key waits and then finds the
          * first caller's bitmap instead of decoding again.
@@ -80,38 +109,18 @@
             if (data == null)
                 return null;
 
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = decodeBytes(data);
             if (bitmap == null) {
                 // Falls back to the file's own bytes through a new cache instance, so nothing read
                 // here is kept for later calls.
                 ByteFileCache cache = new ByteFileCache();
-                byte[] fileData = cache.getBytes(path);
-                bitmap = BitmapFactory.decodeByteArray(fileData, 0, fileData.length);
+                bitmap = decodeBytes(cache.getBytes(path));
             }
 
             if (bitmap == null)
                 return null;
 
-            Bitmap oldBitmap = bitmap;
-            // The scale factor is used unless scale is -1 or the stored size is 480x854; in those
-            // cases the image is stretched to exactly width by height. Example: scale 0.5f on an
-            // 800x600 source gives 400x300, while scale -1 with a stored size of 720x1280
-            // stretches any source to 720x1280.
-            if (scale != -1 && !(width == 480 && height == 854)) {
-                if (scale != 1) {
-                    Matrix m = new Matrix();
-                    m.postScale(scale, scale);
-                    bitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), m, true);
-                    // The unscaled source is recycled once the copy exists, so only the result
-                    // holds pixel memory.
-                    oldBitmap.recycle();
-                }
-            } else {
-                if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
-                    bitmap = Bitmap.createScaledBitmap(oldBitmap, width, height, true);
-                    oldBitmap.recycle();
-                }
-            }
+            bitmap = resize(bitmap);
 
             // Only a weak reference is kept; ref.get() returns this same bitmap right away because
             // the local variable still points to it.
